The menu tree reader assumes the server sends a perfectly shaped row list, and it fails badly when it does not. If a row that opens a sub-menu is the last row, reading crashes with a NullPointerException. If a row is nested deeper than the row before it allows, the reader loops forever. A non-numeric level escapes as a raw NumberFormatException. Menus should be built from any row list the server returns. Irregular rows should be skipped and traced instead of hanging or crashing. A malformed level should be reported as a repository error that names the menu. Well-formed lists must give exactly the menus they give today.

The tree reader, `readMenu(MetaMenu parentMenu, int ourLevel, EciPar retPar)`, walks the reply of `eci_rea_men_cpl` with a cursor. It takes the first row with `retPar.nextList()` and parses column 0 as the level. In a do/while it turns every row of `ourLevel` into a selection. For a row whose column 5 names a sub-menu, it recurses with `subMenu.readMenu(this, level + 1, retPar)` and then picks the row the child stopped on with `retPar.getList()`. The loop runs while `list != null && level >= ourLevel`.

That loop has two real failure modes. The first is a row whose level is greater than `ourLevel` but is not consumed by a sub-menu. The `if (level == ourLevel)` branch is skipped, `list` is never advanced, and the condition `level >= ourLevel` stays true, so the loop never ends. It only bumps `row`. Take a reply with levels 1, 3, 1 where the first row is a plain selection. The top call reads row 1, moves to the level-3 row and then spins on it forever. The same happens for levels 1, 3 under a sub-menu row, because the child at level 2 sees a level-3 row it cannot use.

The second failure is a sub-menu row that is the last row of the reply. The child calls `retPar.nextList()`, gets null, and dereferences it with `list.stringIterator()` before any null check. The filtered branch already guards against null when it skips a sub-menu's rows, but the accepted branch and the start of every call do not. A non-numeric level is passed straight to `Integer.parseInt`, so callers get a NumberFormatException instead of the RepositoryException that every other read failure in this class produces.

The root cause is that structure and I/O are interleaved. Each recursion level shares the `EciPar` cursor and must leave it on exactly the right row. That is why the code needs `retPar.getList()` after the child returns, and why an unexpected row shape leaves some level stuck. I will separate the two steps. First, all remaining rows are read from `retPar` with `nextList()` until it returns null, and each level is parsed once into a small row holder that keeps the level and its `StringList`. Then the menu is built from that in-memory list by index. A recursive helper builds one menu level from a start index and returns the index of the first row that does not belong to it.

I considered patching the existing loop instead, with a null check at the top and an `else { list = retPar.nextList(); }` for deeper rows. That would stop the hang, but it keeps the fragile contract that every level must leave the shared cursor exactly in place. It also keeps the dependence on `retPar.getList()` returning the current row. Reading the rows once removes that contract completely. The parent then knows where a sub-menu ends without the child reporting back through the cursor. The menus here are small, so holding the rows in an `ArrayList` costs nothing.

In the new builder, a row of exactly `ourLevel` becomes a selection, as before. A row deeper than `ourLevel` that no sub-menu row opened is an orphan. It is skipped and traced with its row index and level, and it does not advance the row counter. A row shallower than `ourLevel` ends the level. For an accepted sub-menu row, the child is built from the next index at `ourLevel + 1`. The child itself stops at the first row whose level is at most `ourLevel`, and the parent continues from the index it returns. For a filtered sub-menu row, a small helper moves past every following row deeper than `ourLevel`. This matches the old skip loop, which read rows while `level > ourLevel`. An empty reply or a trailing sub-menu row simply gives an empty array, because the loop bound is the list size rather than a null cursor.

Row numbering must stay as it is for well-formed lists. Today `row` counts the iterations of the loop at this level. Rows consumed by a sub-menu never reach that loop, as the existing comment says. The new builder counts only rows of exactly `ourLevel`, which gives the same numbers whenever the list is well formed. Orphan rows used to hang, so they had no number to keep. The documented example, levels 1, 1, 2, 2, 1, still gives the top menu rows 1, 2 and 3, with row 2 opening a sub-menu that holds the two level-2 rows as its rows 1 and 2.

The selection fields are read the same way. The iterator is advanced past column 0. A sub-menu row takes the name and label from columns 1 and 2 and the sub-menu name from column 5. A plain row hands the iterator to `MetaMenuSelection` positioned at column 1. Each sub-menu still gets its own `theUsxCalls` and `theSelections`, filled on the sub-menu object as before, and the trace messages keep their texts and their order. The child's messages still appear before the parent's "Adding selection" for the sub-menu row.

The flat `readMenu()` and the tree reader repeat the same tail: trace "Filtering" or "Adding selection", add the selection, and collect its userexit call when `getType() == 1`. I will move that into one private helper and call it from both readers, keeping the existing comment about `getUsxCall` returning null. The flat reader keeps its own tracing flag, `Trace.isTraced(this)`, and the tree reader keeps `isTraced()`, so each passes its flag in. The flat and tree paths then no longer repeat that tail.

A malformed level is now caught while the rows are collected. It becomes a RepositoryException whose message starts with "Could not read menu " and the menu name, like the other failures here, followed by the bad value and the 1-based row index. It goes through `leave(null, re)` before being thrown, matching the existing error paths. Callers that construct menus through the repository probably already handle RepositoryException, so this is the exception they should get. This is a visible difference: code that caught NumberFormatException will no longer see one.

The protected `readMenu(MetaMenu, int, EciPar)` keeps its signature because the widget constructor and `readMenuTree()` call it as `readMenu(null, 1, retPar)`. It now consumes every remaining list of `retPar` rather than stopping at the first row below `ourLevel`. As far as I can tell, neither caller reads `retPar` after this call. If rows shallower than the starting level are left over at the end, they are ignored as before, but now with a trace message giving their count. `parentMenu` stays unused, as it already was.

The comment in `createSubMenu` says the sub-menu's selections are filled later by `readMenu(this, level + 1, retPar)`. That becomes false, so I will update it to name the row builder and the parent's row list.

Two examples show the difference. Levels 1 (opening sub-menu "X"), then end of reply: today this is a NullPointerException inside the child. With the new code the top menu has one selection whose sub-menu "X" is empty. Levels 1 (plain), 3, 1 (plain): today this is an endless loop. With the new code the top menu has two selections numbered 1 and 2, and the level-3 row is traced as an orphan at row 2.

A test should feed the tree reader stubbed replies and check selection counts and row numbers. It should cover the documented 1, 1, 2, 2, 1 case, a trailing sub-menu row, an orphan deeper row at the top and inside a sub-menu, a filtered sub-menu followed by siblings, and a non-numeric level that must raise RepositoryException naming the menu.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MetaMenu extends AxalantMapEntry {
 
@@ -125,34 +126,44 @@
             // keeps its position in the server list.
             MetaMenuSelection sel = new MetaMenuSelection(this, i + 1,
                     oRetPar.getList(i + 2), theType, theButtonFlag);
-            if (filter.accepts(sel)) {
-                if (isTraced) {
-                    trcMsg("Adding selection " + sel);
-                }
-                vSel.add(sel);
-                // Only userexit selections contribute calls. getUsxCall returns null when no call
-                // could be built or the text starts with "@TABT:" or "@FOLD3BUMP:".
-                if (sel.getType() == 1) {
-                    UsxCall call = sel.getUsxCall();
-                    if (call != null) {
-                        if (isTraced) {
-                            trcMsg("Adding UsxCall " + call);
-                        }
-                        theUsxCalls.add(call);
-                    }
-                }
-            }
-            else if (isTraced) {
-                trcMsg("Filtering " + sel);
-            }
+            addSelection(vSel, sel, !filter.accepts(sel), isTraced);
         }
         theSelections = new MetaMenuSelection[vSel.size()];
         vSel.toArray(theSelections);
     }
 
+    /**
+     * Adds an accepted selection to vSel and collects its userexit call. A filtered selection is
+     * only traced.
+     */
+    private void addSelection(ArrayList<MetaMenuSelection> vSel,
+            MetaMenuSelection sel, boolean filtered, boolean isTraced) {
+        if (filtered) {
+            if (isTraced) {
+                trcMsg("Filtering " + sel);
+            }
+            return;
+        }
+        if (isTraced) {
+            trcMsg("Adding selection " + sel);
+        }
+        vSel.add(sel);
+        // Only userexit selections contribute calls. getUsxCall returns null when no call
+        // could be built or the text starts with "@TABT:" or "@FOLD3BUMP:".
+        if (sel.getType() == 1) {
+            UsxCall call = sel.getUsxCall();
+            if (call != null) {
+                if (isTraced) {
+                    trcMsg("Adding UsxCall " + call);
+                }
+                theUsxCalls.add(call);
+            }
+        }
+    }
+
     protected MetaMenu createSubMenu(String name, String label) {
         // Uses the constructor that reads nothing. The selections are filled later by
-        // readMenu(this, level + 1, retPar) from the parent's row list.
+        // readRows(rows, index + 1, ourLevel + 1) from the parent's row list.
         MetaMenu subMenu = new MetaMenu(getAxalantRepository());
         subMenu.bind(name);
         subMenu.theType = theType;
@@ -162,91 +173,130 @@
     }
 
     /**
-     * Parses one level of a flat row list in which column 0 gives each row's depth. Rows deeper
-     * than ourLevel that follow a sub-menu row belong to that sub-menu. Example: levels 1, 1, 2,
-     * 2, 1 give this menu rows 1, 2 and 3, and row 2 opens a sub-menu holding the two level-2
-     * rows.
+     * Reads all remaining rows of retPar and builds this menu and its sub-menus from them,
+     * starting at ourLevel. Rows with a level below ourLevel that are left at the end are
+     * ignored.
      */
     protected void readMenu(MetaMenu parentMenu, int ourLevel, EciPar retPar) {
+        ArrayList<MenuRow> rows = collectRows(retPar);
+        int end = readRows(rows, 0, ourLevel);
+        if (end < rows.size() && isTraced()) {
+            trcMsg("Ignoring " + (rows.size() - end)
+                    + " trailing row(s) with a level below " + ourLevel
+                    + " in menu " + getName());
+        }
+    }
+
+    /**
+     * Reads every remaining row of retPar and parses its level from column 0.
+     */
+    private ArrayList<MenuRow> collectRows(EciPar retPar) {
+        ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
+        StringList list = retPar.nextList();
+        while (list != null) {
+            rows.add(new MenuRow(parseLevel(list, rows.size() + 1), list));
+            list = retPar.nextList();
+        }
+        return rows;
+    }
+
+    private int parseLevel(StringList list, int rowNumber) {
+        String value = list.getString(0);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            RepositoryException re = new RepositoryException(
+                    "Could not read menu " + getName() + ": invalid level \""
+                            + value + "\" in row " + rowNumber + "\n");
+            leave(null, re);
+            throw re;
+        }
+    }
+
+    /**
+     * Builds one level of a flat row list in which each row carries its depth. Rows deeper than
+     * ourLevel that follow a sub-menu row belong to that sub-menu. Example: levels 1, 1, 2, 2, 1
+     * give this menu rows 1, 2 and 3, and row 2 opens a sub-menu holding the two level-2 rows.
+     * A deeper row that no sub-menu row opens (levels 1, 3, 1 with a plain first row) is
+     * skipped. A sub-menu row with no rows below it gets an empty sub-menu.
+     *
+     * @return the index of the first row that does not belong to this menu
+     */
+    private int readRows(List<MenuRow> rows, int start, int ourLevel) {
         boolean isTraced = isTraced();
         SelectionFilter filter = getAxalantRepository().getSelectionFilter();
         theUsxCalls = new ArrayList<UsxCall>();
         ArrayList<MetaMenuSelection> vSel = new ArrayList<MetaMenuSelection>();
 
-        StringList list = retPar.nextList();
-        int level = 0;
         int row = 0;
-        do {
-            MetaMenuSelection sel = null;
-            boolean filtered = false;
-            // Rows consumed inside a sub-menu never reach this loop, so a sub-menu's rows do not
-            // shift the row numbers of its siblings.
+        int index = start;
+        while (index < rows.size() && rows.get(index).level >= ourLevel) {
+            MenuRow menuRow = rows.get(index);
+            if (menuRow.level > ourLevel) {
+                // No sub-menu row of this level opens this row, so it belongs nowhere.
+                if (isTraced) {
+                    trcMsg("Skipping orphan row " + (index + 1) + " with level "
+                            + menuRow.level + " in menu " + getName());
+                }
+                index++;
+                continue;
+            }
+            // Rows consumed inside a sub-menu and orphan rows are not counted, so they do not
+            // shift the row numbers of the selections of this level.
             row++;
+            StringList list = menuRow.list;
             StringIterator it = list.stringIterator();
             // column 0 holds the level, column 5 the sub-menu name
-            level = Integer.parseInt(it.nextString());
-            if (level == ourLevel) {
-                String subMenuName = list.getString(5);
-                if (subMenuName.length() != 0) {
-                    // The iterator is already past column 0, so these are columns 1 and 2: name
-                    // and label.
-                    String selName = it.nextString();
-                    String selLabel = it.nextString();
-                    MetaMenu subMenu = createSubMenu(subMenuName, selLabel);
-                    sel = new MetaMenuSelection(this, row, selName, selLabel,
-                            subMenu);
-                    filtered = !filter.accepts(sel);
-                    if (filtered) {
-                        // skip all rows belonging to the filtered sub-menu
-                        do {
-                            list = retPar.nextList();
-                            if (list != null) {
-                                level = Integer.parseInt(list.getString(0));
-                            }
-                        }
-                        while (list != null && level > ourLevel);
-                    }
-                    else {
-                        subMenu.readMenu(this, level + 1, retPar);
-                        // The child stopped on the first row that does not belong to it, so that
-                        // row is the next one for this level.
-                        list = retPar.getList();
-                    }
+            it.nextString();
+            String subMenuName = list.getString(5);
+            MetaMenuSelection sel;
+            boolean filtered;
+            if (subMenuName.length() != 0) {
+                // The iterator is already past column 0, so these are columns 1 and 2: name
+                // and label.
+                String selName = it.nextString();
+                String selLabel = it.nextString();
+                MetaMenu subMenu = createSubMenu(subMenuName, selLabel);
+                sel = new MetaMenuSelection(this, row, selName, selLabel,
+                        subMenu);
+                filtered = !filter.accepts(sel);
+                if (filtered) {
+                    // skip all rows belonging to the filtered sub-menu
+                    index = findSubMenuEnd(rows, index + 1, ourLevel);
                 }
                 else {
-                    // The iterator starts after the level column, so the selection reads its
-                    // fields from column 1 on.
-                    sel = new MetaMenuSelection(this, row, it, theType,
-                            theButtonFlag);
-                    filtered = !filter.accepts(sel);
-                    list = retPar.nextList();
-                }
-                if (filtered) {
-                    if (isTraced) {
-                        trcMsg("Filtering " + sel);
-                    }
-                }
-                else {
-                    if (isTraced) {
-                        trcMsg("Adding selection " + sel);
-                    }
-                    vSel.add(sel);
-                    if (sel.getType() == 1) {
-                        UsxCall call = sel.getUsxCall();
-                        if (call != null) {
-                            if (isTraced) {
-                                trcMsg("Adding UsxCall " + call);
-                            }
-                            theUsxCalls.add(call);
-                        }
-                    }
-                }
-            }
-        }
-        while (list != null && level >= ourLevel);
+                    // The sub-menu stops on the first row that does not belong to it, so that
+                    // row is the next one for this level.
+                    index = subMenu.readRows(rows, index + 1, ourLevel + 1);
+                }
+            }
+            else {
+                // The iterator starts after the level column, so the selection reads its
+                // fields from column 1 on.
+                sel = new MetaMenuSelection(this, row, it, theType,
+                        theButtonFlag);
+                filtered = !filter.accepts(sel);
+                index++;
+            }
+            addSelection(vSel, sel, filtered, isTraced);
+        }
 
         theSelections = new MetaMenuSelection[vSel.size()];
         vSel.toArray(theSelections);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first row from start on whose level is not deeper than ourLevel.
+     */
+    private static int findSubMenuEnd(List<MenuRow> rows, int start,
+            int ourLevel) {
+        int index = start;
+        while (index < rows.size() && rows.get(index).level > ourLevel) {
+            index++;
+        }
+        return index;
     }
 
     protected void readMenuTree() {
@@ -330,6 +380,21 @@
         return "$Id: MetaMenu.java,v 34.10 2007/07/10 17:55:39 jdoe Exp $";
     }
 
+    /**
+     * One row of a menu tree reply with its parsed level.
+     */
+    private static class MenuRow {
+
+        final int        level;
+
+        final StringList list;
+
+        MenuRow(int level, StringList list) {
+            this.level = level;
+            this.list = list;
+        }
+    }
+
     public class SelectionEnumeration implements
                                        Enumeration<MetaMenuSelection> {
 
